When a location request fails, the worker thread retries straight away, so every attempt usually hits the same transient network problem within moments. Callers need a way to ask for a pause between retries. Existing callers should keep today's immediate-retry behaviour.

The run loop makes up to service.retryCount attempts. A non-200 status or an exception aborts the request and decrements tryCount, and the loop goes straight back to building a new HttpPost. With a dropped connection or an overloaded server, the retries therefore land in the same short window as the failure they are meant to recover from. The retry count buys little resilience. Each attempt already waits up to 12 seconds on connect and read timeouts, but a fast failure, such as a refused connection or a 5xx answer, is retried with no gap at all.

I want the delay to be an option on the thread itself. Hard-coding a sleep would change timing for every existing caller. Pulling the value from LocationService would mean inventing a member on a class this work does not touch. So the existing single-argument constructor stays and delegates with a delay of 0, and a second constructor takes retryDelayMillis. Negative values are clamped to 0, so a bad argument cannot reach Thread.sleep and throw.

The pause goes right after tryCount-- and only runs when tryCount is still above zero, so there is never a wait after the last attempt. A success still breaks before the decrement and never sleeps. The tricky case is interruption during the wait. A plain break would leave tryCount positive, and the check after the loop would count that as success. So on InterruptedException I restore the interrupt flag, set tryCount to 0 and break. That path increments failCount, reports onRequestFinished(false) and still clears busy. A test should pin three things: no delay with the old constructor, the number of sleeps, and the interrupted run being reported as a failure.

Take retryCount 3 where all attempts fail. Today the three attempts run back to back. With a 2000 ms delay the thread waits after the first and second failures (tryCount 2 and 1) but not after the third, so it adds 4000 ms in total. If the second attempt succeeds, only one 2000 ms pause happens before it, and failCount is reset to 0 as before.

@@ -22,10 +22,17 @@
 class LocationRequestThread extends Thread {
 
     public LocationRequestThread(final LocationService service){
+        this(service, 0);
+    }
+
+    // retryDelayMillis is the pause before each retry after a failed attempt; 0 retries at once.
+    public LocationRequestThread(final LocationService service, final long retryDelayMillis){
         this.service = service;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     final LocationService service;
+    final long retryDelayMillis;
 
     @Override
     public void run() {
@@ -77,6 +84,17 @@
                 Log.d("baidu_location_service", "NetworkCommunicationException!");
             }
             tryCount--;
+            // wait before the next attempt, but not after the last one
+            if (tryCount > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up the remaining attempts and reports failure.
+                    Thread.currentThread().interrupt();
+                    tryCount = 0;
+                    break;
+                }
+            }
         }
 
         // For example, retryCount 3 with three failures brings tryCount to 0; a success on the
